When this launcher is invoked to open a battery, background-start, usage-access or developer screen, the caller cannot tell what happened. Every failure is swallowed and invoke returns Unit, so the caller doesn't know whether one of the explicit screens opened, whether it fell through to the app's details page, or whether nothing opened at all. Callers need that outcome to show the right hint or offer another route. Invoking must still return the same values and try screens in the same order. The only addition is a way to read afterwards which screen, if any, was opened.

Kinds 1 to 6 and the default branch of invoke all follow one pattern. Each builds candidate intents, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity inside a try that catches Throwable, and stops at the first call that does not throw. Kind 6 makes a single attempt. In every case the branch ends with return unit. Whether a screen opened is known only to a local flag (z, z2 and so on) that dies with the loop. Kind 6 has no flag at all. The header comment states the gap directly: invoke never reports which screen opened or whether any did.

Changing the return value would be the obvious fix, but I don't want to do it. invoke returns Unit for these kinds, and this is a Function0 that is probably stored and invoked by code that ignores or relies on that value. Returning a Boolean or the Intent would change what every caller gets. The task asks for the same return values, so the outcome has to be available some other way.

The most direct route is to write to a field at each `if (zN) { break; }` and in kind 6's try block. That means touching seven separate branches, and any new kind would have to remember to do the same. The code offers a better hook. Every branch calls startActivity on the one local `context`, which invoke reads from `this.context` at the top. If that local is a ContextWrapper over `this.context`, and its startActivity calls super and then records the intent, then the record is written exactly when the call returns without throwing. That is the same condition under which each loop sets its flag to true and breaks. None of the branches needs to change, and the order of attempts stays as it is.

The wrapper is a private static nested class holding the base context and the owning launcher. It overrides only startActivity(Intent). Everything else passes through ContextWrapper's delegation. That covers getPackageName in kinds 1 to 5, getPackageManager in kind 2, and getApplicationContext plus getFilesDir in kind 0. So the case 0 comment, which says the path comes from the application context's files directory whatever context was passed in, stays true. ContextWrapper lives in android.content, which the file already imports from, so the only new import is android.content.ContextWrapper.

The outcome goes in a new public field, lastOpened, of type Intent. That matches the file's style of public fields. invoke clears it to null before the switch, so a stale value from an earlier call can't look like a success. After a call it holds the intent that started, or null if every attempt threw. Kind 0 also clears it and never sets it, which I document. I make the field volatile because invoke is likely called on the main thread and read there too, but a caller might check it from elsewhere. volatile doesn't make two overlapping invokes on one instance meaningful: the second call's reset can race the first call's record. The field comment will say the value belongs to the most recent call.

The recorded Intent is the same object the branch built. It carries FLAG_ACTIVITY_NEW_TASK, its action or component, and the package URI where one was set. A caller can therefore compare getAction() or getComponent() to tell an explicit screen from a generic fallback. In kind 2 the intent from getLaunchIntentForPackage is recorded as-is if that is the one that started.

Two examples. Take kind 5 on a device where the app details page opens. Today invoke returns Unit and nothing is kept. With the change it still returns Unit, and lastOpened holds the intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package: plus this app's package name, and FLAG_ACTIVITY_NEW_TASK. Now take kind 3 on a device where none of the three explicit components exist, so each startActivity throws, and the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent then starts. Today the loop breaks after that fourth attempt and returns Unit. With the change the fourth and later attempts behave the same, and lastOpened holds that request intent. If all six attempts throw, lastOpened stays null. Kind 0 keeps returning the File for datastore/voltscope_prefs.preferences_pb, and lastOpened is null afterwards.

The header comment needs rewording. Its claim that invoke never reports which screen opened becomes false. The new wording says failures are still swallowed and Unit is still returned, but the opened screen is kept in lastOpened. The case 1 comment about the loop ending with nothing opened and still returning Unit stays accurate. The constructors don't change, so existing callers compile and behave as before.

A test should cover the following with a fake context whose startActivity throws for chosen intents. For kind 5, lastOpened equals the details intent. For kind 1 where the first start throws, lastOpened is the general optimization-list intent. When every start throws, lastOpened is null and invoke still returns Unit.INSTANCE. After a successful call followed by a failing one, the field is null again. For kind 0 the field is null and the returned File is unchanged.

@@ -2,13 +2,15 @@
  * Function0 whose launch action depends on the kind byte. Kind 0 returns the file of a preferences
  * store under the app's files directory, and kind 6 opens usage-access settings. The other kinds
  * try a list of settings actions or explicit screens in other packages, in order, and stop at the
- * first startActivity that does not throw. Every failure is swallowed, so invoke never reports
- * which screen opened or whether any did. It returns Unit for every kind except 0.
+ * first startActivity that does not throw. Every failure is still swallowed and invoke returns Unit
+ * for every kind except 0, but the screen that opened is kept in lastOpened afterwards, which is
+ * null when none did.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,12 @@
 public final class SettingsIntentLauncher implements Function0<Object> {
     public final byte kind;
     public final Context context;
+
+    /**
+     * The intent that the most recent invoke started, or null when every attempt threw or the kind
+     * was 0. Each call clears it before trying any screen.
+     */
+    public volatile Intent lastOpened;
 
     public SettingsIntentLauncher(Context context, PreferenceDataStoreSingletonDelegate store) {
         this.kind = 0;
@@ -43,7 +51,10 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Context context = this.context;
+        // Every branch starts its screens through this wrapper, so a start that returns without
+        // throwing is recorded in lastOpened and the branches themselves stay as they are.
+        this.lastOpened = null;
+        Context context = new RecordingContext(this.context, this);
         switch (b) {
             case 0:
                 // Uses the application context's files directory, so the path is the same
@@ -198,4 +209,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes every call through to the wrapped context and notes the intent of each startActivity
+     * that returns without throwing.
+     */
+    private static final class RecordingContext extends ContextWrapper {
+        private final SettingsIntentLauncher owner;
+
+        RecordingContext(Context base, SettingsIntentLauncher owner) {
+            super(base);
+            this.owner = owner;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent);
+            this.owner.lastOpened = intent;
+        }
+    }
 }
